The photo part of the add-review screen is hard to correct. Reopening the picker starts from an empty selection, so a second pick quietly replaces the photos from the first instead of adding to them. There is also no way to remove attached photos. The base64 copies keep piling up across picks while the file list is replaced, so the two drift apart. The number of photos is not capped, even though a single upload gets only twenty seconds and no retry. Reopening the picker should show the current photos so the user can add or deselect some, the user needs a way to clear them all, the number of photos should be capped, and both image lists should always match the current selection.

The product image at the top of the screen is loaded once, and the review photo is chosen through imgReview. Its click listener calls ImagePicker.create(AddReviewFragment.this).start() with no other options, so the picker never knows what was picked before. When the picker returns, onActivityResult walks the returned images. For each one it runs Utility.resizeAndCompressImageBeforeSend and then Utility.encodeFileToBase64Binary, appends the result to review.getBase64Images(), and collects a File for the picked path. After the loop it calls review.setImagesFile with the new list and shows the first image in imgReview.

The comments there spell out the inconsistency: the file list is replaced on every pick, while base64Images is appended to. The upload in addReview reads only getImagesFile, so as far as the server is concerned a second pick discards the first. Say the user picks A and B, then taps the preview again and picks C. The picker opens with nothing selected, and afterwards imagesFile is [C] while base64Images holds three strings. addReview then sends one part, images[0] built from C. The user sees only C in the preview and has no way of knowing A and B are gone.

There is also no way back once something is picked. The comment "A null or empty selection leaves the review as it was" is accurate: a returned selection with nothing in it changes nothing. So once a photo is picked, the review goes out with at least one photo unless the user leaves the screen. Nothing caps the count either. Every file is decoded and re-encoded at quality 30 and sent in one multipart request whose DefaultRetryPolicy is 20000 ms with a retry count of -1. A large selection therefore has one twenty-second chance.

The root cause is that the fragment keeps no record of the selection itself. It keeps only derived data: Files in one list and base64 strings in another. To fix this I want a single source of truth, an ArrayList<Image> called selectedImages, held by the fragment. The picker opens from it, and both lists on review are rebuilt from it every time.

The picker library the file already uses can take a starting selection and a limit. So openImagePicker builds the same ImagePicker.create(AddReviewFragment.this) chain, adds multi(), limit(MAX_REVIEW_IMAGES) and origin(new ArrayList<>(selectedImages)), and then calls start(). I pass a copy so the picker never holds a reference to the fragment's own list. With an origin set, the picker returns the whole selection rather than only the newly tapped images. That makes "replace everything with what came back" the correct rule. The other option is to merge each result into the previous one by hand and de-duplicate by path. That could add photos but could never remove one, and it would re-implement what the picker already does.

Applying a result moves into applyPickedImages(List<Image>), declared to throw IOException just as the old try block expected. It converts every image into local lists first: one for Files and one for base64 strings. Only when all of them have succeeded does it clear and refill selectedImages, review.getBase64Images() and the review's file list, then set the preview from the first File. If the resize or encode step throws part way through, review and the preview still describe the previous selection rather than half of the new one. The loop also stops at MAX_REVIEW_IMAGES as a second guard. selectedImages takes images.subList(0, imagesFile.size()), so the three collections always have the same length and the same order. Order matters because addReview keys the parts images[0], images[1] and so on by index.

For removal I add a long press on imgReview. If selectedImages is empty, the listener returns false so the press is not consumed. Otherwise it calls clearPickedImages, which empties selectedImages and getBase64Images(), hands review a fresh empty file list, and puts back the drawable imgReview showed before anything was picked. That drawable is captured from imgReview.getDrawable() in onCreateView, right after the view is found, so whatever placeholder the layout defines comes back without the code naming a resource. A long press avoids any new view or string resource on a screen whose layout lives elsewhere. Deselecting everything inside the picker also empties the list, so an empty result now clears the review too.

A null result is different. ImagePicker.getImages probably returns null only when there is no data to read, and that is not the user asking to drop their photos. So a null result still leaves everything as it was, and only an empty list clears. A cancelled picker should not reach this code, because ImagePicker.shouldHandle gates the whole block, and I keep that gate as it is. super.onActivityResult still runs for every result.

MAX_REVIEW_IMAGES is 5. Five images re-encoded at quality 30 is a modest payload for a twenty-second, no-retry upload. The number is a client-side choice and not a server rule, so it sits in one constant that is easy to change. A user who already has five selected sees them preselected and cannot go past the limit inside the picker.

Back to the earlier example under the new code. After A and B, the picker reopens with A and B checked. The user adds C, and the result is [A, B, C]. selectedImages, base64Images and the file list all hold three entries in that order, and addReview sends images[0], images[1] and images[2], built from A, B and C. If the user instead deselects B in the picker, everything holds [A, C]. A long press then empties all three and brings back the placeholder, and addReview's loop runs zero times. A request with only comment and rate_value is what happened before any photo was picked, so the server already accepts it.

Some things stay as they are. The multipart part names, the images[i].jpg file names, the comment and rate_value params, the headers and the retry policy are untouched, so the request format the server relies on does not change. addReview's decoding loop is not modified. The click handler on btnAddReview still fills rate, product and comment as before. OnePageActivity still just constructs the fragment with new AddReviewFragment(), and nothing it depends on changes. The comment on the review field and the one in onActivityResult both describe the old append-versus-replace behaviour, so I rewrite them to match. The only new import is android.graphics.drawable.Drawable for the saved placeholder.

One edge case is the fragment's state across a configuration change. selectedImages is lost there, but review is a plain field and is lost the same way, so the two stay consistent. That is no worse than today. Another is getBase64Images(): it must return a mutable list, which the existing add call already assumes. setImagesFile must accept a fresh empty ArrayList, which follows from it taking the ArrayList<File> built today.

A test should pin down several things. Two successive results, the second containing the first plus one more, leave review with matching file and base64 counts equal to the second result's size. An empty result clears both lists and selectedImages. A null result changes nothing. A result longer than MAX_REVIEW_IMAGES is truncated to the limit in all three collections. An IOException from the conversion leaves the previous selection and preview intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,11 +81,27 @@
     private ImageView imgReview;
     private Button btnAddReview;
     /**
-     * Shared between the picker result and the add button. onActivityResult stores the picked
-     * files and base64 strings here, and the click handler sets the rate, product and comment
-     * before sending.
+     * Shared between the picker result and the add button. onActivityResult rebuilds the picked
+     * files and base64 strings here from the whole current selection, and the click handler sets
+     * the rate, product and comment before sending.
      */
     Review review = new Review();
+    /**
+     * Largest number of photos one review can carry. The picker stops selecting at this count,
+     * which keeps the single no-retry upload small.
+     */
+    private static final int MAX_REVIEW_IMAGES = 5;
+    /**
+     * The images currently attached to the review, in pick order. They are handed back to the
+     * picker as its starting selection, so reopening it adds to or trims this list instead of
+     * starting over.
+     */
+    private final ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * The picture imgReview shows before any photo is picked, kept so that clearing the photos
+     * can put it back.
+     */
+    private Drawable defaultReviewDrawable;
 
     public AddReviewFragment() {
     }
@@ -110,10 +127,18 @@
         lblPraviousCurrency.setText(CurrencyController.Companion.getCurrency());
         lblCurrentCurrency.setText(CurrencyController.Companion.getCurrency());
 
+        defaultReviewDrawable = imgReview.getDrawable();
+
         // The picker is started from this fragment, so its result comes back through this
-        // fragment's onActivityResult.
-        imgReview.setOnClickListener(view -> ImagePicker.create(AddReviewFragment.this) // Activity or Fragment
-                .start());
+        // fragment's onActivityResult. A long press removes every attached photo.
+        imgReview.setOnClickListener(view -> openImagePicker());
+        imgReview.setOnLongClickListener(view -> {
+            if (selectedImages.isEmpty()) {
+                return false;
+            }
+            clearPickedImages();
+            return true;
+        });
         btnAddReview = fragment.findViewById(R.id.btn_add_review);
         lblProductCat.setText("" + currentProduct.getCategroiesName());
         lblProductTitle.setText("" + currentProduct.getName());
@@ -151,6 +176,47 @@
             addReview(review);
         });
         return fragment;
+    }
+
+    private void openImagePicker() {
+        // The current selection is passed as the picker's origin, so the user sees the photos
+        // already attached and can add to them or deselect some. The picker then returns the
+        // whole selection, not only the newly tapped images.
+        ImagePicker.create(AddReviewFragment.this) // Activity or Fragment
+                .multi()
+                .limit(MAX_REVIEW_IMAGES)
+                .origin(new ArrayList<>(selectedImages))
+                .start();
+    }
+
+    private void clearPickedImages() {
+        selectedImages.clear();
+        review.getBase64Images().clear();
+        review.setImagesFile(new ArrayList<>());
+        imgReview.setImageDrawable(defaultReviewDrawable);
+    }
+
+    private void applyPickedImages(List<Image> images) throws IOException {
+        ArrayList<File> imagesFile = new ArrayList<>();
+        ArrayList<String> base64Images = new ArrayList<>();
+        for (int i = 0; i < images.size() && i < MAX_REVIEW_IMAGES; i++) {
+            // Each image is resized and compressed by Utility, then base64-encoded. The picked
+            // path itself goes into imagesFile, which addReview later decodes.
+            String imageString = Utility.resizeAndCompressImageBeforeSend(getActivity(), images.get(i).getPath(), images.get(i).getName());
+            imageString = Utility.encodeFileToBase64Binary(imageString);
+            base64Images.add(imageString);
+            imagesFile.add(new File(images.get(i).getPath()));
+        }
+        // Everything is converted before the review is touched, so a failure part way through
+        // leaves the previous selection in place. Both lists are replaced together and always
+        // match selectedImages in size and order.
+        selectedImages.clear();
+        selectedImages.addAll(images.subList(0, imagesFile.size()));
+        review.getBase64Images().clear();
+        review.getBase64Images().addAll(base64Images);
+        review.setImagesFile(imagesFile);
+        // The preview shows only the first picked image.
+        imgReview.setImageURI(Uri.fromFile(imagesFile.get(0)));
     }
 
     private void addReview(Review review) {
@@ -290,26 +356,18 @@
         // Get a list of picked images
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> images = ImagePicker.getImages(data);
-            // A null or empty selection leaves the review as it was.
-            if (images != null && images.size() > 0) {
-                try {
-                    ArrayList<File> imagesFile = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        // Each image is resized and compressed by Utility, then base64-encoded and
-                        // appended to base64Images. The picked path itself goes into imagesFile,
-                        // which addReview later decodes.
-                        String imageString = Utility.resizeAndCompressImageBeforeSend(getActivity(), images.get(i).getPath(), images.get(i).getName());
-                        imageString = Utility.encodeFileToBase64Binary(imageString);
-                        review.getBase64Images().add(imageString);
-                        imagesFile.add(new File(images.get(i).getPath()));
-                    }
-                    // The preview shows only the first picked image.
-                    imgReview.setImageURI(Uri.fromFile(new File(images.get(0).getPath())));
-                    // The file list is replaced with this pick's files, while base64Images is
-                    // appended to on each pick.
-                    review.setImagesFile(imagesFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The picker returns the whole selection, starting from what was attached before. A
+            // null result leaves the review as it was, while an empty one means every photo was
+            // deselected, so the review drops them all.
+            if (images != null) {
+                if (images.isEmpty()) {
+                    clearPickedImages();
+                } else {
+                    try {
+                        applyPickedImages(images);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
